DataRepository.hasCachedData only works when the observable it is given delivers its count while subscribe is still running on the calling thread. If the cached observable emits from another thread, subscribe returns before any count arrives and the check crashes with a NullPointerException. That takes read() down with it instead of letting it choose between the cache and local storage. The check should give the right answer however the observable delivers its items, while keeping today's results: null, an empty observable or a failing one mean no data, and any item means there is data.

Today hasCachedData subscribes an anonymous Subscriber to observable.count(). It stores the result in a one-slot Integer array, with onNext writing the count and onError writing 0. Right after subscribe it reads count[0] > 0. The comment above that code states the assumption outright: the count must arrive during subscribe, on the calling thread. Nothing enforces this. If the observable emits asynchronously, for example a source moved to a background scheduler with subscribeOn, subscribe returns at once and count[0] is still null. Unboxing null in the comparison then throws a NullPointerException. Even when the value does arrive in time from another thread, nothing guarantees that the writing thread's store is visible to the reading thread.

read() calls this method on whatever MusicCache.readCached hands back. So the crash comes out of read itself, before the caller ever gets an observable. CommonPresenter and MusicService depend on read returning a usable observable, so one asynchronous cache source is enough to break song loading.

The fix I want is for the method to actually wait for the count instead of hoping it is already there. RxJava 1 already provides that: observable.count().toBlocking().single() blocks until the count arrives on any thread and hands it back with the proper memory visibility. To keep the current rule that an error counts as no data, I put onErrorReturn in front of the blocking call, with a Func1<Throwable, Integer> that returns 0. With that in place the array, the anonymous Subscriber and its setCount helper are no longer needed. The Subscriber import goes, and an import of rx.functions.Func1 comes in.

I considered two smaller options. The first is to start the array slot at 0 so the unboxing can never fail. That swaps the crash for a wrong answer: every asynchronous cache would count as empty, and read would always go to local storage and re-add everything to the cache. The second is a CountDownLatch around the existing subscriber. That works, but it rebuilds by hand what toBlocking already does and adds interruption handling the file has no other need for. The blocking operator keeps the method short and in the RxJava style the rest of the class uses.

A few cases need checking. hasCachedData(null) still returns false through the unchanged null branch. Observable.empty() counts 0 and gives false. Observable.just(1) counts 1 and gives true. Observable.error(new IllegalStateException()) makes count() fail, onErrorReturn turns that into 0, and the result is false, as before. All four assertions in the existing test keep their outcomes. The one real change in behaviour is for an observable that never terminates. Before, it hit the null unboxing right away; now hasCachedData waits for it. A cache observable that never completes could not have given a meaningful count anyway, so I accept this. I also mention in the comment that the count is awaited.

Here are two concrete cases. Take Observable.just(1) subscribed on a background scheduler. At present subscribe returns with count[0] still null and count[0] > 0 throws NullPointerException. With the blocking count, the call waits for the background emission, gets 1, and returns true. Now take Observable.error(...) subscribed on a background scheduler. At present the late onError races the read and usually loses, so it also ends in a NullPointerException. With the change, onErrorReturn yields 0 and the method returns false, so read falls back to local storage as intended.

The comment inside read() says that counting runs the cache observable once and the caller's subscription runs it again. That stays true, but the first run now blocks read until the cache observable completes, so I extend the comment to say so. The two comments on hasCachedData itself become false once the subscriber is gone, so I rewrite them to describe the blocking wait. The class header's description of read counting with hasCachedData still holds.

A test should add asynchronous versions of the existing cases. Observable.just(1) and Observable.empty(), each subscribed on another scheduler, should give true and false without throwing. An asynchronous Observable.error should give false. It is also worth checking that read() with an asynchronously emitting cache returns the cached items rather than failing.

@@ -9,7 +9,7 @@
 package com.alrivan.musicj7prime.musicsamsungplayer.data.query;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
 
 import com.alrivan.musicj7prime.musicsamsungplayer.data.object.Album;
 import com.alrivan.musicj7prime.musicsamsungplayer.data.object.Music;
@@ -35,43 +35,29 @@
         return instance;
     }
 
-    // Subscribes to the item count; an error counts as no data.
+    // Waits for the item count, whichever thread delivers it; an error counts as no data.
     public static boolean hasCachedData(Observable<?> observable) {
         if (observable == null) {
             return false;
         } else {
-            // A one-slot array lets the anonymous subscriber write a result that this method reads
-            // once subscribe returns, so the count must be delivered during subscribe, on the
-            // calling thread.
-            final Integer[] count = new Integer[1];
-            observable.count().subscribe(new Subscriber<Object>() {
+            // Blocking on the count lets the observable emit on any thread: this method only
+            // returns once the count, or the error turned into 0, has arrived.
+            Integer count = observable.count().onErrorReturn(new Func1<Throwable, Integer>() {
                 @Override
-                public void onError(Throwable throwable) {
-                    count[0] = 0;
+                public Integer call(Throwable throwable) {
+                    return 0;
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    setCount((Integer) o);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                void setCount(Integer integer) {
-                    count[0] = integer;
-                }
-            });
-            return count[0] > 0;
+            }).toBlocking().single();
+            return count > 0;
         }
     }
 
     @SuppressWarnings("unchecked")
     public Observable<?> read(final QuerySource query) {
         Observable<?> cache = MusicCache.getInstance().readCached(query);
-        // Subscribing here runs the cache observable once just to count its items; the caller's
-        // own subscription to the returned observable runs it again.
+        // Subscribing here runs the cache observable once just to count its items, and read waits
+        // until that run completes; the caller's own subscription to the returned observable runs
+        // it again.
         if (hasCachedData(cache)) {
             Logger.logInfo("RepositoryManager", "read() called with: query = [" + query + "] >> get data from Cache");
         } else {
